A quick double tap on an order action label reports the same action twice, so a screen can open or a dialog can appear two times. An accidental repeat tap should count once, while a deliberate later tap still works as it does today.

Today onClick checks only that a consumer exists and then calls accept with the stored mOperation and mOrderInfo. Nothing relates one click to the previous one, so every click the label receives becomes a separate report. That matters because the receivers act at once: in the ticket order fragment, REFUND_PROGRESS builds a route to another page and DELETE_ORDER shows a dialog. Two clicks in quick succession therefore probably stack two pages or two dialogs.

I want the view to remember when it last passed a tap on and to drop any tap that comes less than 500 ms after that. Doing it here covers every screen that fills this view, instead of asking each consumer to protect itself. Disabling the label for a moment would also work, but it needs a delayed re-enable and could alter how the label looks. I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then block taps for much longer than intended.

Take clicks at 10000 ms and 10150 ms. Under the present code accept runs twice with the same pair. With the change the first runs, and the second is 150 ms later, so it is dropped. A click at 10500 ms goes through, since the comparison is strictly less than the interval. A dropped tap does not move the remembered time, so steady tapping cannot silence the label for good. The time starts at 0, which is boot time on this clock, so a first tap is not held back in practice.

The remembered time belongs to the view and is not cleared when the view gets a new action. If a label is refilled between the two halves of a double tap, the second half must not trigger the new action. Two labels side by side stay independent. The class description says that a tap reaches the consumer, so it has to mention the exception. A test should pin the dropped repeat, the exact 500 ms boundary and the refill case.

@@ -3,12 +3,14 @@
  * looks, and a tap passes the action and its order to the consumer supplied with them. fillData
  * stores the action, the order and the consumer, and onClick reads them back, so a tap before
  * fillData reaches no one. fillData also makes the view visible, so a view hidden earlier shows
- * again once it is filled.
+ * again once it is filled. A tap that comes too soon after one already passed on is dropped, so an
+ * accidental double tap reports its action once.
  */
 package com.landaria.app.ticket.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private Operation mOperation;
     private OrderInfo mOrderInfo;
     private PairConsumer<Operation, OrderInfo> mOnClickConsumer;
+
+    // Taps closer than this to the last one passed on count as repeats of it.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+    // Time since boot of the last tap passed on, or 0 before the first one.
+    private long mLastTapTime;
 
     //region 生命周期
 
@@ -121,6 +128,13 @@
     @Override
     public void onClick(View v) {
         if (mOnClickConsumer != null) {
+            long now = SystemClock.elapsedRealtime();
+            // fillData does not reset the time, so the second half of a double tap cannot trigger
+            // an action that was filled in between.
+            if (now - mLastTapTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            mLastTapTime = now;
             // Passes whatever fillData stored last, so a reused view reports its latest action and
             // order.
             mOnClickConsumer.accept(mOperation, mOrderInfo);
